The mappers that turn completed visits and class visits into display items each spell out the same rules for the combined date and time text: what to show when there is no visit time, which locale to pass and which separator to use. The short date and time helpers likewise each repeat the decision that a missing visit time means empty text. A wording or locale fix made in one copy can easily miss the other, so the two kinds of visit could drift apart. Each rule should live in one place, with every displayed text exactly as it is today.

The completed-visit mapper and the class-visit mapper both fill `dateTime` with a `when` over `details.date`, and the two expressions are identical down to the separator. For `ClassDate.NoVisitTime` each one formats `cd.date` with `LocaleSettings.currentLocale()` and appends the `app_date_time_zone_not_available` string. For `ClassDate.ScheduledVisitTime` each one calls `formatDateTime` with that same locale and then appends `formatTime`. Nothing in either expression depends on whether the visit is an appointment or a class.

That is the real weakness: the rule belongs to `ClassDate`, but it is written inside two constructor calls. Somebody changing the separator, or the text for a missing time, has to know that there is a twin and has to keep both in step. The compiler cannot help with that, because two different strings are equally valid. I want the rule stated once, next to the other `ClassDate` text extensions.

I add a private extension, `combinedDateTimeText`, and let both mappers call it on `details.date`. Since it dispatches on `this`, the smart cast gives direct access to `date` and `dateTime`, and the local `cd` is no longer needed. Both branches need the locale, so it is read once at the top of the function. Each call still reads it exactly once, as each `when` does today, so a locale switch between two mappings is picked up just as before.

The same kind of repetition exists on a smaller scale in `dateTextOrEmpty` and `timeTextOrEmpty`. Each has its own two-branch `when`, with an empty string for `NoVisitTime` and a formatting call for `ScheduledVisitTime`. Only the formatting call differs. I move the branching into a private inline helper, `scheduledTextOrEmpty`, which takes that call as a lambda. The two existing functions keep their names, receivers and return type, because other files may well call them.

I considered going further and building the whole `VisitItem` in one shared function, since the review fields next to `dateTime` also match in both mappers. That would need parameters for every value that differs, such as the staff name and the session title, and the result would be a long argument list forwarded to another long argument list. The constructor calls read well as they are, with named arguments that show where each field comes from. The branching logic is what deserves sharing, so I stop there.

I also considered building the combined text out of `dateTextOrEmpty` and `timeTextOrEmpty`, as the names might suggest. That would be wrong. Those return an empty string when there is no visit time, while the combined text still shows a date and an explanatory message. The header comment also says that the separate lines use the JVM default locale, whereas the combined text passes the locale from `LocaleSettings`. Merging the two would change what users see, so the helpers stay separate.

Take a `NoVisitTime` whose `date` is 4 March 2025. Under the present lines either mapper yields whatever `DateTextFormatter.formatDate` returns for that day and locale, then a space, the middle dot, a space, and the not-available message. Under the new lines `combinedDateTimeText` makes the same `formatDate` call, then the same `getString` call, and joins them in the same way. For that value `dateTextOrEmpty` and `timeTextOrEmpty` both give "" now, and both still give "" through the helper, without ever invoking the lambda.

Now take a `ScheduledVisitTime` at 18:30 on that day. The present mappers join the result of `formatDateTime` with the result of `formatTime`, and the new function does precisely that with the same arguments. `dateTextOrEmpty` still returns `dateTime.formatLocalDate()`, and `timeTextOrEmpty` still returns `dateTime.formatDateTimeWithZone()`. The order of the calls inside each template is preserved too, so a failure in a formatter or in `Application.getInstance()` surfaces as it does today.

The header comment needs attention as well. It contrasts the combined strings with "the helpers below", which it says use the JVM default locale. Once the combined text is itself produced by a helper below, that sentence becomes false. I reword it to name `combinedDateTimeText` as the place that reads the string resource and passes the configured locale, and to say that only the separate date and time lines use the default one. The warning that the application instance must exist before the mappers run stays.

A test should pin the equivalence. Given the same `ClassDate`, a completed visit and a class visit should end up with equal `dateTime` text, once for `NoVisitTime` and once for `ScheduledVisitTime`. The `NoVisitTime` case needs an application instance that can resolve the string, so it probably belongs with tests that have an Android environment. The two short helpers can be checked with a plain scheduled value against the `ZonedDateTime` formatters, plus the empty result for a missing time.

@@ -4,10 +4,10 @@
  * ClassDate helpers above. Appointment and enrollment records become VisitListItem, whose booking,
  * cancellation and waitlist fields come from the toPresentationState, toCancellationState and
  * toVisitStatusKind mappers. A completed record is always typed APPOINTMENT with no waitlist
- * status, whatever it holds. A NoVisitTime date reads a string resource through
- * Application.getInstance(), so the application instance must exist before these mappers run. The
- * combined strings use LocaleSettings.currentLocale(), while the helpers below use the JVM default
- * locale.
+ * status, whatever it holds. The combined string comes from combinedDateTimeText, which passes
+ * LocaleSettings.currentLocale() to the date formatter. For a NoVisitTime date it reads a string
+ * resource through Application.getInstance(), so the application instance must exist before these
+ * mappers run. The separate date and time lines use the JVM default locale instead.
  */
 package app.home.mapper
 
@@ -35,15 +35,19 @@
 // ─── ClassDate → display text extensions ───
 
 /** Formats the date portion of [ClassDate], or "" when there is no visit time. */
-fun ClassDate.dateTextOrEmpty(): String = when (this) {
-    is ClassDate.NoVisitTime -> ""
-    is ClassDate.ScheduledVisitTime -> dateTime.formatLocalDate()
-}
+fun ClassDate.dateTextOrEmpty(): String =
+    scheduledTextOrEmpty { it.formatLocalDate() }
 
 /** Formats the time + zone portion of [ClassDate], or "" when there is no visit time. */
-fun ClassDate.timeTextOrEmpty(): String = when (this) {
+fun ClassDate.timeTextOrEmpty(): String =
+    scheduledTextOrEmpty { it.formatDateTimeWithZone() }
+
+/** Applies [formatter] to the scheduled time, or returns "" when there is no visit time. */
+private inline fun ClassDate.scheduledTextOrEmpty(
+    formatter: (ZonedDateTime) -> String,
+): String = when (this) {
     is ClassDate.NoVisitTime -> ""
-    is ClassDate.ScheduledVisitTime -> dateTime.formatDateTimeWithZone()
+    is ClassDate.ScheduledVisitTime -> formatter(dateTime)
 }
 
 /**
@@ -73,6 +77,21 @@
 }
 
 /**
+ * Builds the one-line date and time text of a [VisitItem]. Without a visit time, the date is
+ * followed by the "not available" message instead of a time, so the result is never just "" as it
+ * is for [dateTextOrEmpty] and [timeTextOrEmpty].
+ */
+private fun ClassDate.combinedDateTimeText(): String {
+    val locale = LocaleSettings.currentLocale()
+    return when (this) {
+        is ClassDate.NoVisitTime ->
+            "${DateTextFormatter.formatDate(date, locale)} · ${Application.getInstance().getString(R.string.app_date_time_zone_not_available)}"
+        is ClassDate.ScheduledVisitTime ->
+            "${DateTextFormatter.formatDateTime(dateTime, locale)} · ${DateTextFormatter.formatTime(dateTime)}"
+    }
+}
+
+/**
  * Maps a domain [VisitRecord.CompletedVisitRecord] to a flat [VisitItem] for display.
  */
 fun VisitRecord.CompletedVisitRecord.toCompletedVisit(): VisitItem = VisitItem(
@@ -82,12 +101,7 @@
     appointmentId = details.appointmentId,
     staffName = details.staffInfo.rawName,
     sessionTitle = details.serviceName,
-    dateTime = when (val cd = details.date) {
-        is ClassDate.NoVisitTime ->
-            "${DateTextFormatter.formatDate(cd.date, LocaleSettings.currentLocale())} · ${Application.getInstance().getString(R.string.app_date_time_zone_not_available)}"
-        is ClassDate.ScheduledVisitTime ->
-            "${DateTextFormatter.formatDateTime(cd.dateTime, LocaleSettings.currentLocale())} · ${DateTextFormatter.formatTime(cd.dateTime)}"
-    },
+    dateTime = details.date.combinedDateTimeText(),
     reviewId = review?.reviewId,
     rating = review?.rating,
     reviewBody = review?.body,
@@ -107,12 +121,7 @@
     appointmentId = details.classId,
     staffName = details.substituteStaff.rawName,
     sessionTitle = details.className,
-    dateTime = when (val cd = details.date) {
-        is ClassDate.NoVisitTime ->
-            "${DateTextFormatter.formatDate(cd.date, LocaleSettings.currentLocale())} · ${Application.getInstance().getString(R.string.app_date_time_zone_not_available)}"
-        is ClassDate.ScheduledVisitTime ->
-            "${DateTextFormatter.formatDateTime(cd.dateTime, LocaleSettings.currentLocale())} · ${DateTextFormatter.formatTime(cd.dateTime)}"
-    },
+    dateTime = details.date.combinedDateTimeText(),
     reviewId = review?.reviewId,
     rating = review?.rating,
     reviewBody = review?.body,
